The loading dialog that pages open with showL cannot be closed by the user. If a request is slow or hangs, the page stays blocked behind "加载中..." until the code calls hideL, and the back key does nothing. Pages that can safely let the user give up waiting should be able to opt in to a loading dialog that the back key closes, and they should be told when that happens so they can stop or ignore the pending work. Pages that do not opt in must behave exactly as they do today.

Today showL creates the dialog with the three-argument ProgressDialog.show(this, null, "加载中..."). That overload passes indeterminate false, cancelable false and no cancel listener. So the back key is swallowed, and the only way the dialog goes away is a call to hideL, or onDestroy calling hideL. That is fine for short requests. But a page whose request stalls leaves the user on a blocked screen with no way out except killing the app or waiting for a timeout somewhere deeper down.

The base class already works through overridable hooks: isBindEventBusHere, toggleOverridePendingTransition and the rest all return safe defaults. So I want to add a hook that returns false by default and that a page overrides to make its loading dialog cancelable. Next to it goes a second, empty hook that runs after the user cancels. A boolean parameter on showL would also work. But showL belongs to the BaseView interface and is called through it by presenters, and the presenter should not decide whether the page's dialog can be dismissed. A page-level hook keeps that decision with the page, which matches how the rest of this class is configured.

For every dialog, cancelable or not, I call the six-argument ProgressDialog.show overload. I keep indeterminate at false, as the current overload does, pass the hook's value as cancelable, and pass a cancel listener. The listener clears mLoading, but only if mLoading is still the dialog being cancelled. That way a later showL builds a fresh dialog instead of finding a stale reference and doing nothing. Then it calls onLoadingCancelled. The mLoading field comment says the field is non-null only while a dialog is showing, so it has to mention that a user cancel resets it too.

I considered having the cancel path also call unSubscribe or the presenter's unSubscribe automatically, and decided against it. The page composite holds everything added through addSubscribe, and MainActivity adds a subscription there that is probably not a one-shot request. Clearing the whole composite on a back press could silently kill that. The presenter's own unSubscribe may also leave the presenter unusable afterwards, which I would still have to check. So the callback only reports the cancel. A page that wants its request stopped can call unSubscription on that one subscription inside onLoadingCancelled. The hook's comment says that pending work keeps running unless the page stops it.

I also call setCanceledOnTouchOutside(false) on the new dialog. With a dialog theme that closes on outside touches, making the dialog cancelable could otherwise let a stray tap dismiss it. The feature is meant for a deliberate back press. For the default, non-cancelable case this call changes nothing, because setting false never turns cancelability on.

Edge cases: after a user cancel, a late hideL from the presenter finds mLoading null and does nothing, which is correct. Dismiss does not fire the cancel listener, so hideL and the hideL inside onDestroy never trigger onLoadingCancelled. If the page calls showL again while the cancelled dialog is being torn down, the identity check keeps the listener from nulling the new dialog. The listener runs on the main thread like hideL, so no extra synchronisation is needed.

For example, take a page that does not override the new hook. A showL followed by a back press gives the same result as now: the dialog stays and mLoading stays non-null until hideL. Now take a page that returns true. After showL the user presses back. Today nothing would happen. With the change the dialog closes, mLoading becomes null, onLoadingCancelled runs once, and a later hideL is a no-op.

A test should pin down that the default dialog is not cancelable, and that an opted-in dialog cancelled by back clears mLoading and calls the hook exactly once. It should also check that hideL never calls the hook, and that a showL after a cancel creates a new dialog.

@@ -9,6 +9,7 @@
 package com.bradavio.yezhuduan.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +41,8 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Non-null only while a loading dialog is showing.
+     * Non-null only while a loading dialog is showing. It is reset both by hideL and when the
+     * user cancels a cancelable dialog with the back key.
      */
     private ProgressDialog mLoading;
 
@@ -179,12 +181,44 @@
         mCompositeSubscription.clear();
     }
 
+    /**
+     * Override to return true when the user may close the loading dialog with the back key.
+     * The default keeps the dialog up until hideL is called.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user cancels a cancelable loading dialog. Pending requests keep running;
+     * a page that wants them stopped cancels them here, for example with unSubscription.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public void showL() {
         // Calls made while the dialog is showing are ignored. Overlapping requests therefore share
         // one dialog, and the first hideL closes it for all of them.
         if (mLoading == null) {
-            mLoading = ProgressDialog.show(this, null, "加载中...");
+            boolean cancelable = isLoadingCancelable();
+            DialogInterface.OnCancelListener onCancel = null;
+            if (cancelable) {
+                onCancel = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the dialog that is still current is forgotten, so a later showL
+                        // creates a fresh one.
+                        if (mLoading == dialog) {
+                            mLoading = null;
+                        }
+                        onLoadingCancelled();
+                    }
+                };
+            }
+            mLoading = ProgressDialog.show(this, null, "加载中...", false, cancelable, onCancel);
+            // A touch outside the dialog never cancels it; only the back key does.
+            mLoading.setCanceledOnTouchOutside(false);
         }
     }
 
